The three tree features are meant to share one shape, but the trunk, foliage and feature-size settings are copied into each of them. A change to the shape made in one call silently leaves the other trees different. The shared shape should be defined once, with each tree supplying only its log and leaves.

Today each of the REDOAK_KEY, MAPLE_KEY and RUBBER_KEY registrations builds its own class_4643.class_4644 from scratch. Each call repeats the same class_5140(5, 4, 3), the same class_4646 with method_34998(2), method_34998(1) and 2, and the same class_5204(1, 0, 2). Only the two class_4651.method_38432 providers differ. The comment above them admits the weakness: changing one tree's shape means editing its call alone. If someone adjusts the trunk height of red oak and forgets maple and rubber, the features drift apart without any compile error. That is the gap I want to close. The sapling generators use these keys, so saplings would grow mismatched trees as well.

I will pull the shared part into a private static helper that takes the log and leaves providers and returns the built class_4643. It does this with the same builder call and method_23445, so nothing new has to be imported. Taking class_4651 providers instead of blocks keeps the helper on types this file already uses. It also leaves each registration free to pass any provider later. A bigger abstraction that takes the key and registers as well would hide the class_3031.field_24134 feature choice and work against the typed register helper, so the helper only builds the configuration.

The resulting configurations are identical to today's. For REDOAK_KEY the feature is still field_24134 with a REDOAK_LOG trunk provider, class_5140(5, 4, 3), REDOAK_LEAVES foliage, class_4646(2, 1, 2) and class_5204(1, 0, 2). The same holds for MAPLE_KEY with MAPLE_LOG and MAPLE_LEAVES. The keys, their names and their registry do not change, so ModPlacedFeatures and the sapling generators keep resolving the same entries.

The comment above the tree block becomes false once the shape lives in one place, so I will rewrite it. A datagen or bootstrap test should confirm that all three keys are still bound and produce equal trunk, foliage and size settings, differing only in their log and leaves states.

@@ -74,29 +74,16 @@
         register(context, LIMESTONE_ORE_PLACED_KEY, class_3031.field_13517, new class_3124(overworldLimestoneOres, 12));
         register(context, SLATE_ORE_PLACED_KEY, class_3031.field_13517, new class_3124(overworldSlateOres, 12));
 
-        // The three tree features differ only in their log and leaves blocks. The class_5140 (5,
-        // 4, 3), class_4646 (2, 1, 2) and class_5204 (1, 0, 2) arguments are identical, so
-        // changing one tree's shape means editing its call alone.
-        register(context, REDOAK_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.REDOAK_LOG),
-                                                    new class_5140(5, 4, 3),
-                                                    class_4651.method_38432(ModBlocks.REDOAK_LEAVES),
-                                                    new class_4646(class_6016.method_34998(2), class_6016.method_34998(1), 2),
-                                                    new class_5204(1, 0, 2)).method_23445()
-                );
+        // The three tree features differ only in their log and leaves blocks; the shared trunk,
+        // foliage and size settings come from treeConfig, so all trees keep one shape.
+        register(context, REDOAK_KEY, class_3031.field_24134,
+            treeConfig(class_4651.method_38432(ModBlocks.REDOAK_LOG), class_4651.method_38432(ModBlocks.REDOAK_LEAVES)));
 
-        register(context, MAPLE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.MAPLE_LOG),
-                                                    new class_5140(5, 4, 3),
-                                                    class_4651.method_38432(ModBlocks.MAPLE_LEAVES),
-                                                    new class_4646(class_6016.method_34998(2), class_6016.method_34998(1), 2),
-                                                    new class_5204(1, 0, 2)).method_23445()
-                );
+        register(context, MAPLE_KEY, class_3031.field_24134,
+            treeConfig(class_4651.method_38432(ModBlocks.MAPLE_LOG), class_4651.method_38432(ModBlocks.MAPLE_LEAVES)));
 
-        register(context, RUBBER_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(ModBlocks.RUBBER_LOG), 
-                                                    new class_5140(5, 4, 3),
-                                                    class_4651.method_38432(ModBlocks.RUBBER_LEAVES),
-                                                    new class_4646(class_6016.method_34998(2), class_6016.method_34998(1), 2),
-                                                    new class_5204(1, 0, 2)).method_23445()
-                );
+        register(context, RUBBER_KEY, class_3031.field_24134,
+            treeConfig(class_4651.method_38432(ModBlocks.RUBBER_LOG), class_4651.method_38432(ModBlocks.RUBBER_LEAVES)));
 
         // Both bush features wrap a single-block provider for the bush in class_6817.method_40366
         // and pass 64 to class_6803.method_39703; only the block differs.
@@ -107,6 +94,19 @@
         register(context, ALOE_VERA_BUSH_KEY, class_3031.field_21219,
             class_6803.method_39703(64,
                             class_6817.method_40366(class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.ALOE_VERA_BUSH)))));
+    }
+
+    /**
+     * Builds the configuration shared by every tree feature: a class_5140 (5, 4, 3) trunk,
+     * class_4646 (2, 1, 2) foliage and class_5204 (1, 0, 2) size, with only the log and leaves
+     * providers supplied by the caller.
+     */
+    private static class_4643 treeConfig(class_4651 logProvider, class_4651 leavesProvider) {
+        return new class_4643.class_4644(logProvider,
+                                                    new class_5140(5, 4, 3),
+                                                    leavesProvider,
+                                                    new class_4646(class_6016.method_34998(2), class_6016.method_34998(1), 2),
+                                                    new class_5204(1, 0, 2)).method_23445();
     }
 
     /**
